The cart list mixes two row layouts, label rows and goods rows, but the adapter never tells the list that there are two kinds. Whenever the list hands back a scrapped view of the wrong kind, getView throws it away and inflates a new row. In long carts this means constant reinflation while scrolling, and label rows lose their remark fields along the way. The same kind test and inflation code are also written out three times. The list should recycle each kind only into rows of that kind, and rows must look exactly as they do today.

Today getView decides the kind of a row three separate times. When there is no convertView, it tests whether the item's label is non-null and whether the adapter is not equal to that label, then inflates either order_cart_label_row or order_cart_goods_row and fills the matching half of a CartItemHolder. When a convertView arrives, it reads the holder from the tag. It then checks whether a label item got a holder with a null labelView, or a goods item got one with a null shopNameView, and in either case inflates a fresh row. Binding then runs the kind test a third time to decide which fields to set.

The cause of the waste is that the adapter reports no view types. The list therefore treats every row as the same type and keeps one shared scrap pool. Suppose a cart alternates a label item and one or two goods items, and a goods row scrolls off the top. The list can hand that goods row to a label item further down. Today that lands in the first recycle branch: a new label row is inflated, and the goods row is dropped. The same happens the other way round. In a cart with many shops, a large share of getView calls end up inflating, which is the cost recycling is supposed to avoid.

BaseAdapter already has the hook for this. getViewTypeCount and getItemViewType let the list keep one scrap pool per type and only offer a convertView from the pool that matches the position's type. I will report two types. TYPE_LABEL is returned when the item's label is non-null and TYPE_GOODS otherwise, and TYPE_COUNT is 2. Both methods stay public final like the other overrides. The type numbers start at zero and stay below the count, which is what the list requires. The count is constant, so it is safe even if the adapter is set on the list before the items arrive.

With types in place, getView can work out the kind once with getItemViewType(position) and use that value everywhere. The three kind tests collapse into one. The inflation code now appears in two places, once for each kind. I am moving it into two private methods, inflateLabelRow and inflateGoodsRow. Each inflates its layout, fills its half of a new CartItemHolder and sets the holder as the tag, exactly as the current branches do. The inflate calls keep passing null as the root, so the layout params of the rows do not change.

I considered keeping the current holder-sniffing branches and only adding the two type methods. That would already stop the reinflation, because the mismatch branches would simply never run under a ListView. But it would leave three copies of the same inflate-and-find sequence. It would also keep two different ways of deciding a row's kind, and those could drift apart. Reusing the type method inside getView keeps a single source of truth for the kind.

I am still keeping a small safety check on the recycled view rather than trusting the list blindly. If the holder from the tag lacks the field its kind needs (labelView for a label row, shopNameView for a goods row), the convertView is dropped and a fresh row of the right kind is inflated. Under a ListView that reports types this never fires. But it costs one field read, and it keeps the adapter correct if some other container ignores view types. It is the same condition the current recycle branches use, so the behaviour in that case matches today's. I am not adding a null check on the tag. Today a view without a holder would already fail on the field read, and I am not changing that.

The current creation and binding tests include a second condition, !equals(label). The adapter defines no equals of its own and is being compared with a String, so that condition is always true. The two recycle tests leave it out entirely. In practice all three tests agree, but the code reads as if the kinds could disagree between creation and binding. Basing everything on label != null through getItemViewType keeps the behaviour that actually runs and drops the misleading half.

The goods branch also calls view.findViewById on cart_freight_row and cart_discount_row and discards the results. Those lookups have no effect and nothing in the holder keeps them. I am leaving them out of inflateGoodsRow instead of carrying them into the new method.

The binding code itself stays where it is and unchanged, apart from its condition. The condition becomes type == TYPE_LABEL, and the comment above it now says binding uses the same type as the layout chosen above. The label branch still sets the label and the subtotal, replaces the touch listener, and swaps the RemarkTextWatcher by removing the holder's previous watcher before adding one bound to the current item. It then clears focus and requests focus again only when focusedPosition equals the position. The goods branch still sets the shop name, quantity, freight and amount, the coupon layout through showCoupons, and the discount label and value by their flags. The watcher swap matters even more with types, because label rows are now recycled into label rows much more often than before. It is already handled, since the old watcher is removed from the recycled EditText before the new one is added.

Here is one example. Take a list where position 0 is a label item with label "Shop A", positions 1 and 2 are goods items with a null label, and position 3 is a label item. Scrolling down pushes the views for positions 0, 1 and 2 off screen. Today the shared pool may offer a goods view from position 1 or 2 to position 3. Its holder has a null labelView, so a new label row is inflated. With the change, getItemViewType(3) returns TYPE_LABEL, the list offers the scrapped view from position 0, and the holder check passes. The view is rebound in place, with the new label text and a watcher tied to the item at position 3.

The reverse case works the same way. When a goods item at some position gets a convertView, getItemViewType returns TYPE_GOODS, so the view comes from the goods pool. shopNameView, qtyView, freightView, amountView, discountView, discountLabelView and couponLayout are all already set, and binding proceeds with no inflation. When the list has nothing in that pool, convertView is null, inflateGoodsRow builds the row, and the holder is read back from the new view's tag before binding.

The header comment of the class currently says getView recycles a convertView only when its holder was built for the same kind, and otherwise inflates. That stays true as a fallback but no longer describes the main mechanism, so I am rewording it. It now says each kind is reported as its own view type and that getView still inflates when a view arrives without the fields its kind needs.

Nothing outside the file should notice. The constructor signature, the cartView and focusedPosition fields, getCount, getItem and getItemId all stay the same. The cart view keeps constructing the adapter as it does now. RemarkTextWatcher keeps reaching adapter.cartView.remarks through the same field. The constants and helpers are private. The only public additions are the two BaseAdapter overrides the list calls for itself.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for an item whose label is non-null, including an empty label, and 1 for a null label. getView returns the very convertView it was given when that view is of the matching type. Given a convertView of the other kind, getView still returns a row whose holder has the fields for the position's kind, with label text, subtotal, quantity and discount visibility exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart list with two kinds of rows built from CartListItem entries: a label row (label,
  * subtotal and an editable remark) for items whose label is non-null, and a goods row (shop name,
- * quantity, freight, amount, discount and coupons) for the rest. getView recycles a convertView
- * only when its CartItemHolder was built for the same kind, and otherwise inflates the matching
- * layout. Label rows attach a RemarkTextWatcher bound to their item on every bind, and
+ * quantity, freight, amount, discount and coupons) for the rest. Each kind is reported as its own
+ * view type, so the list recycles label rows only into label rows and goods rows only into goods
+ * rows; getView still inflates the matching layout when a view arrives without the holder fields
+ * its kind needs. Label rows attach a RemarkTextWatcher bound to their item on every bind, and
  * focusedPosition picks which remark field regains focus. Goods rows read freight text from
  * item.shipping and draw coupons through the cart view's showCoupons.
  */
@@ -39,6 +40,18 @@
    * as it is rebound.
    */
   int focusedPosition = -1;
+  /**
+   * View type of a row that shows a label, its subtotal and an editable remark.
+   */
+  private static final int TYPE_LABEL = 0;
+  /**
+   * View type of a row that shows a shop's goods, freight, amount, discount and coupons.
+   */
+  private static final int TYPE_GOODS = 1;
+  /**
+   * Number of distinct row layouts reported to the list.
+   */
+  private static final int TYPE_COUNT = 2;
   
   public CartItemAdapter(WeShopOrderCartView cartView, ArrayList items, BaseActivity activity)
   {
@@ -64,84 +77,49 @@
 	  return position;
   }
   
+  /**
+   * Two layouts back the list, so the list keeps a separate pool of recycled views for each.
+   */
+  public final int getViewTypeCount()
+  {
+    return TYPE_COUNT;
+  }
+  
+  /**
+   * Label items get TYPE_LABEL and all others TYPE_GOODS, so a recycled view handed to getView
+   * already has the layout its item needs.
+   */
+  public final int getItemViewType(int position)
+  {
+    if (((CartListItem)this.items.get(position)).label != null) {
+      return TYPE_LABEL;
+    }
+    return TYPE_GOODS;
+  }
+  
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
-    View view = null;
+    int type = getItemViewType(position);
     CartItemHolder cartItemHolder = null;
-    // With no view to recycle, the item's kind chooses the layout and which holder fields are
-    // filled; the other kind's fields stay null.
+    // A recycled view comes from the pool of this row's type, so its holder already has the
+    // fields the binding below uses; a view whose holder lacks them is dropped and a fresh row
+    // of the right kind is inflated instead.
+    if (convertView != null)
+    {
+      cartItemHolder = (CartItemHolder)convertView.getTag();
+      if ((type == TYPE_LABEL) ? (cartItemHolder.labelView == null) : (cartItemHolder.shopNameView == null)) {
+        convertView = null;
+      }
+    }
     if (convertView == null)
     {
-      if ((((CartListItem)this.items.get(position)).label != null) && (!equals(((CartListItem)this.items.get(position)).label)))
-      {
-        cartItemHolder = new CartItemHolder(this.cartView);
-        view = this.inflater.inflate(R.layout.order_cart_label_row, null);
-        cartItemHolder.labelView = ((TextView)view.findViewById(R.id.cart_label));
-        cartItemHolder.subtotalView = ((TextView)view.findViewById(R.id.cart_subtotal));
-        cartItemHolder.remarkEdit = ((EditText)view.findViewById(R.id.cart_remark));
-
-      }
-      else
-      {
-        cartItemHolder = new CartItemHolder(this.cartView);
-        view = this.inflater.inflate(R.layout.order_cart_goods_row, null);
-        
-        cartItemHolder.shopNameView = ((TextView)view.findViewById(R.id.cart_shop_name));
-        cartItemHolder.qtyView = ((TextView)view.findViewById(R.id.quantity));
-        cartItemHolder.freightView = ((TextView)view.findViewById(R.id.cart_freight));
-        cartItemHolder.amountView = ((TextView)view.findViewById(R.id.cart_amount));
-        view.findViewById(R.id.cart_freight_row);
-        view.findViewById(R.id.cart_discount_row);
-        cartItemHolder.discountView = ((TextView)view.findViewById(R.id.cart_discount));
-        cartItemHolder.discountLabelView = ((TextView)view.findViewById(R.id.cart_discount_label));
-        cartItemHolder.couponLayout = ((LinearLayout)view.findViewById(R.id.cart_coupons));
-      }
-      // The holder rides in the tag so a later recycle can tell which layout the view has from
-      // which fields are null.
-      view.setTag(cartItemHolder);
-      convertView = view;
+      convertView = (type == TYPE_LABEL) ? inflateLabelRow() : inflateGoodsRow();
+      cartItemHolder = (CartItemHolder)convertView.getTag();
     }
-    else
-    {
-    	cartItemHolder = (CartItemHolder)convertView.getTag();
-      // A recycled view whose holder lacks labelView is a goods row, so a label item needs a new
-      // label row; for example a goods row scrolled off and handed back for a label item lands
-      // here.
-      if ((((CartListItem)this.items.get(position)).label != null) && (cartItemHolder.labelView == null))
-      {
-        cartItemHolder = new CartItemHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.order_cart_label_row, null);
-        
-        cartItemHolder.labelView = ((TextView)convertView.findViewById(R.id.cart_label));
-        cartItemHolder.subtotalView = ((TextView)convertView.findViewById(R.id.cart_subtotal));
-        cartItemHolder.remarkEdit = ((EditText)convertView.findViewById(R.id.cart_remark));
-
-        convertView.setTag(cartItemHolder);
-      }
-      else if ((((CartListItem)this.items.get(position)).label == null) && (cartItemHolder.shopNameView == null))
-      {
-        // A recycled label row, recognised by its null shopNameView, cannot show a goods item, so
-        // a goods row is inflated in its place.
-        cartItemHolder = new CartItemHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.order_cart_goods_row, null);
-        
-        cartItemHolder.shopNameView = ((TextView)convertView.findViewById(R.id.cart_shop_name));
-        cartItemHolder.qtyView = ((TextView)convertView.findViewById(R.id.quantity));
-        cartItemHolder.freightView = ((TextView)convertView.findViewById(R.id.cart_freight));
-        cartItemHolder.amountView = ((TextView)convertView.findViewById(R.id.cart_amount));
-        convertView.findViewById(R.id.cart_freight_row);
-        convertView.findViewById(R.id.cart_discount_row);
-        cartItemHolder.discountView = ((TextView)convertView.findViewById(R.id.cart_discount));
-        cartItemHolder.discountLabelView = ((TextView)convertView.findViewById(R.id.cart_discount_label));
-        cartItemHolder.couponLayout = ((LinearLayout)convertView.findViewById(R.id.cart_coupons));
-
-        convertView.setTag(cartItemHolder);
-      } 
-    } 
     CartListItem item = (CartListItem)this.items.get(position);
-		// Binding repeats the kind test, so the holder prepared above has the fields used in its
-		// branch.
-		if ((((CartListItem)this.items.get(position)).label != null) && (!equals(((CartListItem)this.items.get(position)).label)))
+		// Binding uses the same type as the layout chosen above, so the holder has the fields used
+		// in its branch.
+		if (type == TYPE_LABEL)
 		{
 		  cartItemHolder.labelView.setText(item.label);
 		  // Subtotal is the currency symbol followed by two decimals, so 12.5 shows as the symbol
@@ -199,4 +177,38 @@
     
     return convertView;
   }
+  
+  /**
+   * Inflates a label row and tags it with a holder whose label, subtotal and remark fields are
+   * set; the goods fields stay null.
+   */
+  private View inflateLabelRow()
+  {
+    CartItemHolder cartItemHolder = new CartItemHolder(this.cartView);
+    View view = this.inflater.inflate(R.layout.order_cart_label_row, null);
+    cartItemHolder.labelView = ((TextView)view.findViewById(R.id.cart_label));
+    cartItemHolder.subtotalView = ((TextView)view.findViewById(R.id.cart_subtotal));
+    cartItemHolder.remarkEdit = ((EditText)view.findViewById(R.id.cart_remark));
+    view.setTag(cartItemHolder);
+    return view;
+  }
+  
+  /**
+   * Inflates a goods row and tags it with a holder whose shop, quantity, freight, amount,
+   * discount and coupon fields are set; the label fields stay null.
+   */
+  private View inflateGoodsRow()
+  {
+    CartItemHolder cartItemHolder = new CartItemHolder(this.cartView);
+    View view = this.inflater.inflate(R.layout.order_cart_goods_row, null);
+    cartItemHolder.shopNameView = ((TextView)view.findViewById(R.id.cart_shop_name));
+    cartItemHolder.qtyView = ((TextView)view.findViewById(R.id.quantity));
+    cartItemHolder.freightView = ((TextView)view.findViewById(R.id.cart_freight));
+    cartItemHolder.amountView = ((TextView)view.findViewById(R.id.cart_amount));
+    cartItemHolder.discountView = ((TextView)view.findViewById(R.id.cart_discount));
+    cartItemHolder.discountLabelView = ((TextView)view.findViewById(R.id.cart_discount_label));
+    cartItemHolder.couponLayout = ((LinearLayout)view.findViewById(R.id.cart_coupons));
+    view.setTag(cartItemHolder);
+    return view;
+  }
 }
